Whether kinetic palm or stasis orbit holds a projectile can only be read through package-private tag keys, so code outside the combat package cannot ask. Re-evaluating a projectile that is already held also applies a second defense on top of the first. Expose the state publicly and apply a defense only once.

Today `evaluateRuneDefense` decides between the two runes and records the outcome as a boolean tag on the projectile's persistent data, under `KINETIC_PALM_CAPTURED` or `IN_STASIS_ORBIT`. Those keys are package-private. Other combat managers read the tags directly with `EntityDataHelper.getPersistentData(projectile).method_10577(...)`, but a caller in another package, such as the Fabric mixins, has no way to ask. The method also never checks whether the projectile is already held. If it runs again on a projectile that stasis orbit holds while the caster has kinetic palm on, it sets `KINETIC_PALM_CAPTURED` as well, zeroes the velocity again, and leaves no-gravity on from the orbit. The projectile then carries both tags, which the rest of the combat code probably does not expect.

I want public read-only queries beside the constants: one for the palm state, one for the orbit state, and one for "held by either". They read the same tags as today, so the stored data and the key names do not change. `evaluateRuneDefense` can then use the combined query as an early return, right after the client-side check. I prefer this to clearing the other tag inside each branch, because swapping one defense for the other mid-flight would still reset velocity on a projectile the orbit logic is already moving.

For a fresh projectile nothing changes. With palm on, the only tag set is `KINETIC_PALM_CAPTURED` true, the velocity is `field_1353`, and palm still wins when both runes are on. Now take a projectile that already has `IN_STASIS_ORBIT` true, with a caster who has palm. The present lines end with both tags true and the velocity zeroed a second time. The new lines return at once and leave tags and velocity untouched. The doc comment has to say that a held projectile is left alone.

A test should check three things. Both queries are false on a fresh projectile. After one evaluation, exactly the expected query is true. A second evaluation with the other rune active changes neither the tags nor the velocity.

@@ -39,10 +39,12 @@
 
     /**
      * Kinetic palm takes the projectile's momentum and lets it fall at once; stasis orbit holds it
-     * weightless where it is. Palm wins when both runes are on.
+     * weightless where it is. Palm wins when both runes are on. A projectile already held by either
+     * rune is left as it is.
      */
     public static void evaluateRuneDefense(class_1676 projectile, class_1657 caster) {
         if (projectile.method_37908().field_9236) return;
+        if (isRuneHeld(projectile)) return;
         class_2487 data = EntityDataHelper.getPersistentData(projectile);
         if (hasRune(caster, RuneType.KINETIC_PALM)) {
             data.method_10556(KINETIC_PALM_CAPTURED, true);
@@ -54,6 +56,21 @@
         }
     }
 
+    /** True once kinetic palm has taken this projectile's momentum. */
+    public static boolean isKineticPalmCaptured(class_1676 projectile) {
+        return EntityDataHelper.getPersistentData(projectile).method_10577(KINETIC_PALM_CAPTURED);
+    }
+
+    /** True while stasis orbit holds this projectile. */
+    public static boolean isInStasisOrbit(class_1676 projectile) {
+        return EntityDataHelper.getPersistentData(projectile).method_10577(IN_STASIS_ORBIT);
+    }
+
+    /** True when either rune defense already holds this projectile. */
+    public static boolean isRuneHeld(class_1676 projectile) {
+        return isKineticPalmCaptured(projectile) || isInStasisOrbit(projectile);
+    }
+
     private static boolean active(class_1799 stack, RuneType type) {
         return stack.method_7909() instanceof AbstractWatchItem && AbstractWatchItem.isMatrixRuneActive(stack, type);
     }
